The jackpot state type offers four states but no way to handle them as a complete set. Code that needs a different answer for each one has to chain comparisons against shared instances or types, and nothing tells the author when a state was forgotten; it just falls into whatever branch comes last. We want callers to be able to give one answer per state and have the build fail if any state is left unhandled, including states added later. Any type that is a jackpot state must take part. Existing comparisons by instance or by type must keep working as they do now.

The jackpot state is a plain public interface with four nested final classes: Disabled, Initializing, Ready and Unavailable. The header comment says that the interface itself declares no methods, and that callers match either on the shared instance or on the type. That is a complete description of what a consumer can do today: hold a value, then ask it one question at a time until something says yes.

That is fine for a single question. I know the repository compares statusFlow.value with Disabled.instance, and that is the right form for it, because it cares about one state and nothing else. It is a poor fit for code that has to produce something for every state, such as a screen model or a polling decision. There the author writes a chain of checks and ends it with a catch-all, and the catch-all absorbs whatever was not thought of.

The cause is in the shape of the type. The interface is not sealed, so neither a Java chain of type tests nor a Kotlin when expression can be known to cover everything. Kotlin insists on an else branch for such a when, and that else branch is exactly where a missed state disappears. The domain repository exposes its status as a StateFlow of this interface, so every consumer of that flow starts from the same position.

Take a caller that checks for Disabled, then for Ready, and treats the rest as still loading. Given Initializing.instance it does what was meant. Given Unavailable.instance it also reports loading, since both comparisons are false and the last branch wins. Nothing in the present interface can object to that, because it has no member that mentions the four states together.

I want the set of states to be written down once in a form the compiler checks. The interface gets a single generic method, accept, which takes a Visitor and returns its result. Visitor has four methods, onDisabled, onInitializing, onReady and onUnavailable, none with a default body. Each state class implements accept by calling the one method that belongs to it. A visitor that omits a state does not compile, and a fifth method added to Visitor one day breaks every incomplete visitor at build time.

With a visitor that returns 0, 1, 2 and 3 in that order, Disabled.instance.accept gives 0, Initializing.instance.accept gives 1, Ready.instance.accept gives 2 and Unavailable.instance.accept gives 3. The caller from the earlier example has to write a body for onUnavailable before it builds at all. It may still decide to say loading there, but then it is a decision and not an oversight.

The obvious alternative is an enum, since the states hold no data. It would give Java and Kotlin their own exhaustiveness checks, but Disabled would stop being a nested type with a static field called instance, and the repository comparison relies on exactly that spelling. Sealing the interface is closer to the current shape, but it depends on the Java language level of the build, which I would have to check, and a chain of type tests in Java would still not be verified. A visitor needs nothing beyond ordinary interfaces and generics.

I also consider a method taking four functional arguments, one per state. It is shorter at the call site, but four arguments of the same type in a row are easy to swap, and a swapped pair compiles happily. Named methods avoid that. It would also bring in the functional interfaces of the standard library, which on an Android target probably raises a question about the minimum platform level. I would rather not depend on that for such a small gain.

The visitor methods take no argument. The states are stateless, so passing the state object along would give the implementation nothing it does not already know from the method name. The result type is a free parameter, and accept simply returns what the visitor method returns, null included. I therefore put no nullness annotation on the result, only on the visitor parameter. A visitor that exists for its side effects can use Void and return null, and the comment on Visitor says so.

One edge case comes from the constructors. The comment on the Disabled instance says that separately created objects also match it, so equality does not depend on there being only one object. Dispatch has to agree with that, and it does, because each accept is chosen by the class of the object and never looks at the shared field. A fresh new Disabled() sent through the same visitor gives 0, just like Disabled.instance. I leave a short comment there, since that is the class where the point is already documented.

The compatibility cost is that accept is abstract. Anything else that implements the interface, for instance an anonymous stand-in inside a test, would stop compiling until it says which visitor method it answers to. I think that is the wanted behaviour, because a type outside the four states is precisely what exhaustive handling must not let through silently. A default body would have to throw or guess, and would move the failure to run time. Whether such an implementer exists still has to be checked, though it seems unlikely for a closed set of states like this.

Nothing changes for those who only compare. The instance fields keep their names and types, the equality, hashing and text methods are not involved, and a check against Disabled.instance reads and evaluates as before. The header comment does need attention, because its claim that the interface declares no methods becomes false. It should instead point readers who must cover every state to accept, while the sentence about matching on instance or type remains true and stays.

A test should use one visitor with four distinct results and assert the result for each shared instance, so that a state wired to its neighbour's method is caught; with identical results such a mistake would pass. It should also send a newly constructed Disabled through the same visitor and expect the Disabled answer, and check that a null result comes back as null. The missing-state guarantee belongs to the compiler and needs no runtime test.

@@ -2,7 +2,8 @@
  * Models the jackpot feature state as four stateless singletons: Disabled, Initializing, Ready and
  * Unavailable. Each class compares equal to any instance of itself, returns a fixed hash code and
  * prints its own name. Callers can therefore match either on the shared instance or on the type.
- * The interface itself declares no methods.
+ * Callers that must handle every state can pass a Visitor to accept, the only method the interface
+ * declares. Visitor has one method per state, so a caller that leaves a state out does not compile.
  */
 package com.selrinix.casino.betanojackpots.domain.model;
 
@@ -11,12 +12,30 @@
 
 public interface BetanoJackpotsState {
 
+  /**
+   * Calls the one visitor method that belongs to this state and returns its result.
+   *
+   * <p>Use this where each state needs its own answer. To ask about a single state only, comparing
+   * with its shared instance is enough.
+   *
+   * @param visitor supplies the answer for each state
+   * @param <R> the type of the result
+   * @return whatever the chosen visitor method returns, including null
+   */
+  <R> R accept(@NotNull Visitor<R> visitor);
+
   final class Disabled implements BetanoJackpotsState {
     /**
      * Shared instance; equals accepts any Disabled, so separately created objects also match it.
      */
     @NotNull
     public static final Disabled instance = new Disabled();
+
+    @Override
+    public final <R> R accept(@NotNull Visitor<R> visitor) {
+      // The class alone picks the method, so separately created objects get the same answer.
+      return visitor.onDisabled();
+    }
 
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -49,6 +68,11 @@
     public static final Initializing instance = new Initializing();
 
     @Override
+    public final <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onInitializing();
+    }
+
+    @Override
     public final boolean equals(@Nullable Object other) {
       if (this == other) {
         return true;
@@ -76,6 +100,11 @@
     public static final Ready instance = new Ready();
 
     @Override
+    public final <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onReady();
+    }
+
+    @Override
     public final boolean equals(@Nullable Object other) {
       if (this == other) {
         return true;
@@ -103,6 +132,11 @@
     public static final Unavailable instance = new Unavailable();
 
     @Override
+    public final <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onUnavailable();
+    }
+
+    @Override
     public final boolean equals(@Nullable Object other) {
       if (this == other) {
         return true;
@@ -124,4 +158,44 @@
       return "Unavailable";
     }
   }
+
+  /**
+   * Gives one answer per jackpot state. None of the methods has a default body, so an
+   * implementation that leaves a state out does not compile. A state added later needs its own
+   * method here, which every visitor then has to implement.
+   *
+   * <p>The methods take no argument because the states carry no data. A visitor that runs only for
+   * its side effects can use {@link Void} as the result type and return null.
+   *
+   * @param <R> the type of the result, shared by all states
+   */
+  interface Visitor<R> {
+    /**
+     * Handles {@link Disabled}.
+     *
+     * @return the result that accept hands back for this state
+     */
+    R onDisabled();
+
+    /**
+     * Handles {@link Initializing}.
+     *
+     * @return the result that accept hands back for this state
+     */
+    R onInitializing();
+
+    /**
+     * Handles {@link Ready}.
+     *
+     * @return the result that accept hands back for this state
+     */
+    R onReady();
+
+    /**
+     * Handles {@link Unavailable}.
+     *
+     * @return the result that accept hands back for this state
+     */
+    R onUnavailable();
+  }
 }
